Program rows are ordered by comparing their start strings character by character, so the order only comes out right while every start value is fully zero-padded. A value such as "2017-05-01 9:30:00" sorts after "2017-05-01 10:00:00", even though the row's own time label reads it as 09:30. A row with no start value crashes the comparison instead of taking a place in the list. Rows should sort by the moment their start value stands for. Rows whose start cannot be read should go after all dated rows rather than break sorting.

Right now `compareTo` works out the other bean's start string, one `instanceof` branch per bean type, and returns `this.date_start.compareTo(...)` on the raw strings. Its comment admits the weakness: the order is chronological only while every value is the zero-padded "yyyy-MM-dd HH:mm:ss" form, and a null `date_start` on this bean throws. A null on the other side throws as well, because `String.compareTo(null)` dereferences its argument. The list built from these rows is probably sorted through this method, so one odd value misplaces a row, and a missing one aborts the whole sort.

The same class already reads `date_start` another way. `getTimeInterval` parses it with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern and swallows any failure into a null date. Because that parser is lenient about field widths when the fields are separated by punctuation, it accepts "2017-05-01 9:30:00" and labels the row "09:30 - ...". The label and the order therefore disagree today. Take "2017-05-01 9:30:00" against "2017-05-01 10:00:00". The string comparison meets '9' against '1' at the hour and returns a positive number, so the 9:30 row lands after the 10:00 row while its label says 09:30.

I want ordering to use the same reading that the label uses. So I pull the parsing out of `getTimeInterval` into a private static helper that returns the parsed `Date`, or null when the value is null or does not parse. `getTimeInterval` then calls it, and its behaviour stays exactly as before. The old code also ended up with a null date for a null `date_start`, because `parse(null)` threw inside the swallowing try, and the null check that follows is unchanged. A second private static helper compares two start strings through that parser. Each branch of `compareTo` then hands its string to that helper instead of calling `String.compareTo` directly.

I could have rebuilt `compareTo` around a single extracted "other start" variable. But keeping the existing branch chain and changing only what each branch returns keeps the dispatch over the bean types untouched. That includes the final `else`, which still casts to `GreenType` and so fails for a foreign type just as it does today. That cast is a separate question from how dates are ordered, so I leave it as is. I also keep the parser lenient. Making it strict would change what `getTimeInterval` shows for out-of-range values, and nothing here asks for that.

The comparison helper needs a total order, or the sort can misbehave. When both values parse, I compare the dates. When only one parses, the parsed one comes first. When neither parses, two non-null strings are compared as strings, and null sorts after any string, with two nulls equal. That gives three bands: dated rows in time order, then unreadable values in string order, then nulls. Each band is consistent on its own, and the bands never interleave, so the order stays transitive. For a bean whose `date_start` is null compared with a dated one, the method now returns 1 instead of throwing a `NullPointerException`, and the row goes to the end.

One consequence is worth stating. Two values naming the same moment with different padding, such as "2017-05-01 09:30:00" and "2017-05-01 9:30:00", now compare equal where the strings compared unequal. That is what chronological order should give, and a stable sort keeps their incoming order. Fully padded values order exactly as before, because their string order and time order agree.

Two comments become false and must be corrected. The class comment says rows are ordered by comparing `date_start` strings. The `compareTo` comment describes the padding limitation and the null throw, which no longer hold. Both get rewritten to describe ordering by parsed time, with unreadable values after dated ones and nulls last. The `getTimeInterval` comment stays accurate: it still returns null for a null or unparseable `date_start`.

A test should pin down several cases. The 9:30 against 10:00 pair must come out negative in that direction. Two padded values must keep their old sign. An unparseable string must sort after a dated one. A null `date_start` on either side must compare without throwing and land last. `getTimeInterval` should still give "09:30 - 10:15" for a 45-minute duration and "23:30 - 00:30" across midnight.

@@ -11,8 +11,8 @@
 import tellh.com.stickyheaderview_rv.adapter.StickyHeaderViewAdapter;
 
 /**
- * List row for the sticky-header program adapter. Rows are ordered by comparing their date_start
- * strings, and shouldSticky decides whether the row pins as a header.
+ * List row for the sticky-header program adapter. Rows are ordered by the time their date_start
+ * strings stand for, and shouldSticky decides whether the row pins as a header.
  */
 public class GreenType extends DataBean {
     private String date_start;
@@ -84,12 +84,7 @@
      * Returns null when date_start is null or not in "yyyy-MM-dd HH:mm:ss" form.
      */
     public String getTimeInterval(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try{
-            d = sdf.parse(date_start);
-        } catch (Exception ex){
-        }
+        Date d = parseDateStart(date_start);
 
         if(d == null){
             return null;
@@ -107,6 +102,44 @@
         String end = sdfTime.format(calEnd.getTime());
 
         return start + " - " +end;
+    }
+
+    /**
+     * Parses a date_start value in "yyyy-MM-dd HH:mm:ss" form; unpadded fields such as
+     * "2017-05-01 9:30:00" are accepted too. Returns null when the value is null or unreadable.
+     */
+    private static Date parseDateStart(String value){
+        if(value == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            return sdf.parse(value);
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Orders two date_start values by the time they stand for. Unreadable values sort after all
+     * readable ones and compare among themselves as strings; null sorts last.
+     */
+    private static int compareDateStarts(String a, String b){
+        Date da = parseDateStart(a);
+        Date db = parseDateStart(b);
+        if(da != null && db != null){
+            return da.compareTo(db);
+        }
+        if(da != null){
+            return -1;
+        }
+        if(db != null){
+            return 1;
+        }
+        if(a == null || b == null){
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     public void setLocation(String location) {
@@ -146,31 +179,32 @@
     }
 
     /**
-     * This is a plain string comparison. It sorts chronologically only while every bean keeps the
-     * zero-padded "yyyy-MM-dd HH:mm:ss" form. A null date_start on this bean throws.
+     * Orders beans by the time their date_start stands for, so unpadded values such as
+     * "2017-05-01 9:30:00" still sort chronologically. Values that cannot be parsed sort after
+     * all parseable ones, and a null date_start sorts last instead of throwing.
      */
     @Override
     public int compareTo(DataBean dataBean) {
         if(dataBean instanceof  GreenType){
-            return this.date_start.compareTo(((GreenType)dataBean).getDate_start());
+            return compareDateStarts(this.date_start, ((GreenType)dataBean).getDate_start());
         } else if (dataBean instanceof GreenHeaderType){
-            return this.date_start.compareTo(((GreenHeaderType) dataBean).getDate_start());
+            return compareDateStarts(this.date_start, ((GreenHeaderType) dataBean).getDate_start());
         } else if(dataBean instanceof SessionHeaderType){
-            return this.date_start.compareTo(((SessionHeaderType) dataBean).getDate_start());
+            return compareDateStarts(this.date_start, ((SessionHeaderType) dataBean).getDate_start());
         } else if(dataBean instanceof SessionType){
-            return this.date_start.compareTo(((SessionType) dataBean).getDate_start());
+            return compareDateStarts(this.date_start, ((SessionType) dataBean).getDate_start());
         } else if(dataBean instanceof DateType){
-            return this.date_start.compareTo(((DateType) dataBean).getDate_start());
+            return compareDateStarts(this.date_start, ((DateType) dataBean).getDate_start());
         } else if(dataBean instanceof SimpleProgramHeaderType){
-            return (date_start.compareTo(((SimpleProgramHeaderType) dataBean).getDate_start()));
+            return compareDateStarts(date_start, ((SimpleProgramHeaderType) dataBean).getDate_start());
         }
         else if(dataBean instanceof FreeItemType){
-            return (date_start.compareTo(((FreeItemType) dataBean).getDate_start()));
+            return compareDateStarts(date_start, ((FreeItemType) dataBean).getDate_start());
         }
         else if(dataBean instanceof BreakType){
-            return (date_start.compareTo((((BreakType) dataBean).getDate_start())));
+            return compareDateStarts(date_start, ((BreakType) dataBean).getDate_start());
         } else{
-            return this.date_start.compareTo(((GreenType) dataBean).date_start);
+            return compareDateStarts(this.date_start, ((GreenType) dataBean).date_start);
         }
 
     }
